The offer notification card does not hold up when the user enlarges the system text size. The banner stays exactly 100dp high whatever it has to hold, so a two-line title can run up into the status badge, and the relative age takes width from the title on the same row. Titles and descriptions are also still cut at two lines, although each line holds fewer words. At large text sizes the badge, title and age should all stay readable without overlapping, and more of the text should be shown. At normal text sizes the card should look as it does now.

The banner height comes from the AsyncImage, which has fillMaxWidth and height(100.dp). The overlay Column uses matchParentSize, so it takes the size the image has set and contributes nothing to it. Text sizes follow the system setting, but the 100dp does not. However large the text becomes, badge, title and age must fit the same area.

Inside the overlay, a Box with fillMaxSize holds both the badge and the title Row. The title Row is aligned to BottomStart, and the Changed badge to TopEnd. Children of a Box are placed independently, so nothing reserves the badge's space. When the title grows upward far enough, it is drawn over the badge.

The Row has a second problem. The title has weight(1f), so it gets only the width that the age text leaves. When the age text grows, the title narrows while its own glyphs also widen. With maxLines at 2, much of the title can be lost. The description below is capped at two lines as well, so it also shows fewer words as the text grows.

Some numbers make the overlap concrete. I assume a title line of 22sp and a badge or age line of 18sp, because the real values live in the typography styles, and I assume linear scaling. At font scale 1 a two-line title is 44dp high and, with the 3dp bottom padding, reaches 47dp up from the bottom. The badge is 18dp plus 4dp of vertical padding, so 22dp, and 31dp remain free. At font scale 2 the title is 88dp high and reaches 91dp up, so it starts 9dp below the top of the banner. The badge is then 40dp high, and the two overlap by 31dp.

The main correction is to reverse which child decides the height. The overlay Column gets fillMaxWidth and heightIn with a minimum of 100dp, and the image gets matchParentSize. The Box then takes its size from the texts, never below 100dp, and the image is measured afterwards to fill it. ContentScale.Crop still applies, so a taller banner shows a different crop of the picture rather than empty bands. The background belongs to that same Column, so the overlay covers the grown banner too.

Badge and title also have to take space from each other, so they become two consecutive children of the Column. Arrangement.SpaceBetween puts the first at the top and the second at the bottom, which matches the present positions while there is spare height. When there is none, the Column grows instead of letting them collide.

SpaceBetween has one trap: a lone child goes to the top. Some statuses draw no badge, and the title would then jump to the top of the banner. I therefore keep a full-width Box as a badge slot that is always emitted, even when it is empty. It remains a Box, so align(Alignment.TopEnd) on the Changed badge keeps working and the badge code needs no change. A Spacer with a weight would be the other obvious choice, but under a bounded maximum height it would stretch the banner to all the height on offer.

Growing the banner does not give the title its width back. From a font scale of 1.3 the age therefore moves to its own line under the title, and the title gets the full width inside the padding. I use a threshold rather than measuring whether the row fits, because measuring would need a custom layout for a small gain. It would also let neighbouring cards in a list switch layout according to their title length. The comparison is inclusive, so a setting of exactly 1.3 gets the stacked form, while 1.15 keeps the row and relies on the growing banner alone.

The same condition raises the line limit from 2 to 3 for both title and description. At a scale of 1.3, text that fills two lines needs roughly 2.6 lines at an unchanged width, so three lines cover it. At 2 it would need about four, and there I accept some truncation, because removing the limit would let one long offer fill the screen.

With the same assumed sizes, the new layout at font scale 2 with a two-line title needs 40dp for the badge, 88dp for the title, 36dp for the age and 7dp of vertical padding. That makes a banner of 171dp with no overlap. At font scale 1 the badge takes 22dp and the title row 51dp, which is 73dp in total. The minimum applies, the banner stays at 100dp, and the title keeps its place 3dp above the bottom edge. The added 4dp top padding only separates the title from the badge once the spare height is used up.

Title and age are now needed in two arrangements, so each moves into a small private composable that takes a modifier. The row passes weight(1f) to the title and the 9dp bottom padding to the age; the stacked form passes neither, since there is no title beside the age to be raised against. Both take the whole item and handle a missing value themselves, so the two arrangements cannot differ in what they skip.

The edge cases in the title row have to survive. With no title, the age is the row's only child and still lands at the start. A timestamp that does not parse still gives an empty text rather than a crash. With neither title nor age, the headline is an empty container with its padding, so it still counts as the second child of the Column and the badge stays at the top.

What a caller would notice is that the banner's height now depends on the text size and the content. Each card in a list can have its own banner height at large text, where today all banners are 100dp. The signature of NotificationOfferCard and the item passed to the click handler are not affected. The comments that describe the image as setting the height, and the two-line limit on the description, would become false, so they have to be rewritten along with the code.

A Compose test can override LocalDensity and pin this down. At font scale 1 the banner should measure 100dp, with title and age side by side. At 1.3 the top of the age should lie at or below the bottom of the title, and at 2 the badge and title bounds should not intersect for either NEW or Changed. One case with an Expired offer should check that the title still sits at the bottom of the banner, since that is where the empty badge slot matters. I would also look at a real two-line title at the default size, because the 100dp result there rests on the actual line heights.

@@ -1,7 +1,8 @@
 /*
- * Renders one offer notification as a tappable card: a 100dp banner image under a darkening
- * gradient, with a status badge, title and relative age laid over it, and a short description row
- * below. The item's read flag drives three things together: the overlay gradient, partial
+ * Renders one offer notification as a tappable card: a banner image, at least 100dp high, under a
+ * darkening gradient, with a status badge, title and relative age laid over it, and a short
+ * description row below. With enlarged system text the banner grows and the age moves below the
+ * title. The item's read flag drives three things together: the overlay gradient, partial
  * desaturation of the whole banner stack and the description color. The badge comes from
  * item.offerStatusOf(), while the click handler receives offerNotificationItem rather than item,
  * so the two arguments can differ.
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +60,12 @@
 import text.StyledText
 import app.ui.fonts.ColorTokens
 
+// Height of the banner as long as its texts fit; enlarged text can make it taller.
+private val OfferBannerMinHeight = 100.dp
+
+// System font scale from which the age moves below the title and texts may use a third line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun NotificationOfferCard(
     item: OfferNotificationItem,
@@ -83,6 +90,9 @@
     // Unread descriptions use aiGrayG900 and read ones aiTextBody; no other text color in the card
     // depends on the read flag.
     val shortDescColor = if (item.read) aiTextBody else aiGrayG900
+    // Enlarged text fits fewer words on a line, so title and description get one line more.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (largeText) 3 else 2
     // Padding comes before clickable, so the 24dp side margins and 12dp vertical margins lie
     // outside the tap area.
     Card(
@@ -117,28 +127,30 @@
                     Modifier
                 }
             ) {
-                // The fixed 100dp height sets the size of the enclosing Box, which the overlay
-                // below then matches. Crop fills that area and cuts off the overflow instead of
-                // letterboxing.
+                // matchParentSize takes the Box's size after the overlay below is measured, without
+                // adding to it, so the image covers exactly the banner. Crop fills that area and
+                // cuts off the overflow instead of letterboxing.
                 AsyncImage(
                     model = item.bannerImageUrl,
                     contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // The overlay sets the size of the enclosing Box: the minimum height while badge
+                // and title fit into it, and more once enlarged text needs it. Only the top corners
+                // are rounded, following the Card's 8dp corners.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(100.dp),
-                    contentScale = ContentScale.Crop
-                )
-                // matchParentSize takes the Box's size after the image is measured, without adding
-                // to it, so the overlay covers exactly the banner. Only the top corners are
-                // rounded, following the Card's 8dp corners.
-                Column(
-                    modifier = Modifier
-                        .matchParentSize()
+                        .heightIn(min = OfferBannerMinHeight)
                         .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                        .background(if (!item.read) newNotificationGradient else viewedNotificationGradient)
+                        .background(if (!item.read) newNotificationGradient else viewedNotificationGradient),
+                    verticalArrangement = Arrangement.SpaceBetween
                 ) {
+                    // This slot is emitted even when there is no badge. SpaceBetween puts a single
+                    // child at the top, so without the slot the title would leave the bottom edge.
                     Box(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxWidth()
                     ) {
                         // The badge depends on item.offerStatusOf(). NEW is placed at the default
                         // top-start and Changed is aligned top-end. Expired and any other status
@@ -206,46 +218,14 @@
 
                             else -> {}
                         }
-                        // Pinned to the bottom of the banner, over the darkest part of the
-                        // gradient. Both children align to the bottom, and the time text's extra
-                        // 9dp bottom padding raises it, so its bottom sits 9dp above the title's.
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 12.dp, end = 12.dp, bottom = 3.dp)
-                                .fillMaxWidth()
-                                .align(Alignment.BottomStart),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            // A weight of 1 gives the title all the width the time text leaves,
-                            // and the title wraps to at most two lines. With no title,
-                            // SpaceBetween has a single child and places the time at the start.
-                            item.title?.let {
-                                StyledText(
-                                    text = it,
-                                    modifier = Modifier.weight(1f),
-                                    color = aiWhite,
-                                    textAlign = TextAlign.Start,
-                                    maxLines = 2,
-                                    style = AITypography.current.subTitleLN
-                                )
-                            }
-                            item.createdAt?.let {
-                                // A null createdAt skips the time text entirely. A timestamp that
-                                // fails to parse still renders an empty StyledText, which keeps
-                                // its 9dp padding in the row.
-                                val timestamp = (DateUtils.iso8601ToMillis(it))
-                                StyledText(
-                                    text = (if (timestamp != null) DateUtils.timeAgoDays(timestamp) else null)
-                                        ?: "",
-                                    modifier = Modifier.padding(bottom = 9.dp),
-                                    color = aiWhite,
-                                    textAlign = TextAlign.End,
-                                    style = AITypography.current.bodyNV
-                                )
-                            }
-                        }
                     }
+                    // Last child of the Column, so it ends up at the bottom of the banner, over the
+                    // darkest part of the gradient.
+                    OfferHeadline(
+                        item = item,
+                        stacked = largeText,
+                        titleMaxLines = textMaxLines
+                    )
                 }
             }
             // The description and the trailing image split the width left after the 12dp padding
@@ -256,7 +236,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 20dp end padding falls inside the description's weighted share, keeping the
-                // text off the image; maxLines limits the text to two lines.
+                // text off the image; textMaxLines limits the text to two lines, or to three when
+                // the system text is enlarged.
                 item.shortDesc?.let {
                     StyledText(
                         text = it,
@@ -264,7 +245,7 @@
                             .weight(9.5f)
                             .padding(end = 20.dp, bottom = 3.dp),
                         color = shortDescColor,
-                        maxLines = 2,
+                        maxLines = textMaxLines,
                         style = AITypography.current.bodyMediumHeight
                     )
                 }
@@ -277,3 +258,82 @@
         }
     }
 }
+
+// Title and relative age of the offer: side by side, or with the age below the title when stacked.
+@Composable
+private fun OfferHeadline(
+    item: OfferNotificationItem,
+    stacked: Boolean,
+    titleMaxLines: Int
+) {
+    // The 4dp top padding keeps the title off the badge once the banner has no spare height.
+    val headlineModifier = Modifier
+        .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 3.dp)
+        .fillMaxWidth()
+    if (stacked) {
+        // The title does not share its width with the age here.
+        Column(modifier = headlineModifier) {
+            OfferTitle(item = item, maxLines = titleMaxLines)
+            OfferAge(item = item)
+        }
+    } else {
+        // Both children align to the bottom, and the age's extra 9dp bottom padding raises it, so
+        // its bottom sits 9dp above the title's.
+        Row(
+            modifier = headlineModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // A weight of 1 gives the title all the width the age leaves. With no title,
+            // SpaceBetween has a single child and places the age at the start.
+            OfferTitle(
+                item = item,
+                maxLines = titleMaxLines,
+                modifier = Modifier.weight(1f)
+            )
+            OfferAge(
+                item = item,
+                modifier = Modifier.padding(bottom = 9.dp)
+            )
+        }
+    }
+}
+
+// Draws nothing when the item has no title.
+@Composable
+private fun OfferTitle(
+    item: OfferNotificationItem,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    item.title?.let {
+        StyledText(
+            text = it,
+            modifier = modifier,
+            color = aiWhite,
+            textAlign = TextAlign.Start,
+            maxLines = maxLines,
+            style = AITypography.current.subTitleLN
+        )
+    }
+}
+
+// A null createdAt skips the text entirely. A timestamp that fails to parse still renders an empty
+// StyledText, which keeps the padding passed in through modifier.
+@Composable
+private fun OfferAge(
+    item: OfferNotificationItem,
+    modifier: Modifier = Modifier
+) {
+    item.createdAt?.let {
+        val timestamp = DateUtils.iso8601ToMillis(it)
+        StyledText(
+            text = (if (timestamp != null) DateUtils.timeAgoDays(timestamp) else null)
+                ?: "",
+            modifier = modifier,
+            color = aiWhite,
+            textAlign = TextAlign.End,
+            style = AITypography.current.bodyNV
+        )
+    }
+}
